Moving the highlighted workout to another cell has no effect on screen until the cells are bound again, because storing a new selection triggers no redraw. Callers then have to refresh the whole list. The adapter should offer a way to move the selection that immediately redraws just the cell losing it and the cell gaining it, while keeping the current dimming choice.

Today `setSelection` only stores `selectedPosition` and `dimUnselected` and calls nothing on the adapter. The border, the alpha and the two-step tap rules all read `selectedPosition`, so cells keep their old look until something rebinds them. The activity calls `setSelection(currentIndex, true)`, and it probably follows that with a full refresh of the list. That reloads every cover through Glide and queries the download and favourite managers for cells that have not changed.

I want to leave `setSelection` exactly as it is, because callers may rely on it not notifying. I will add a separate public method that takes only the new position. It keeps `dimUnselected` unchanged and calls `notifyItemChanged` for the old and the new position. Because the dimming flag stays the same, a full redraw is never needed. Only the cell that loses the border and the cell that gains it can look different. Changing the existing method to notify would quietly alter what current callers get. A method that re-notifies everything would bring back the cost I am trying to avoid.

Two edge cases need care. If the new position equals the current one, the method returns without notifying. Any position below zero or at or beyond `getItemCount()` is stored but not passed to `notifyItemChanged`, so a stale or out-of-range index cannot break the RecyclerView. The old selected cell, once rebound, takes the unselected branch: the border becomes GONE and alpha becomes 0.4 if dimming is on. If dimming is off, its alpha stays at the 1.0 it had while selected, so no alpha fix is needed. The class header comment has to mention the new way of moving the selection. A test should check that exactly the two affected positions are notified, that nothing is notified when the position is unchanged, and that nothing is notified for an out-of-range position.

For example, with the selection at 2 and dimming on, `setSelection(5, true)` leaves cell 2 bordered and cell 5 dimmed until a rebind. The new method with 5 rebinds cells 2 and 5, so cell 2 loses its border and drops to 0.4 alpha while cell 5 gains the border at 1.0. Calling it again with 5 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists workouts as program-day cells showing a cover, title, duration, rating, favourite state
  * and download state, with one item marked as selected. The caller sets the selection through
- * setSelection and receives every user action through a WorkoutListener. Most tap areas work in
+ * setSelection, which redraws nothing, or moveSelection, which redraws only the two affected
+ * cells, and receives every user action through a WorkoutListener. Most tap areas work in
  * two steps: on an unselected cell they only report onItemSelected, and only on the selected cell
  * do they ask for the area's own action. Download state comes from VideoDownloadManager and
  * favourite state from AppSessionManager, both read during binding. The download icons made
@@ -65,6 +66,26 @@
     public void setSelection(int itemPosition, boolean dimUnselected) {
         this.selectedPosition = itemPosition;
         this.dimUnselected = dimUnselected;
+    }
+
+    /**
+     * Moves the selection to itemPosition, keeping the current dimming choice, and redraws only
+     * the cell that loses the selection and the cell that gains it. Positions outside the list are
+     * stored but not redrawn; moving to the current position does nothing.
+     */
+    public void moveSelection(int itemPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == itemPosition) {
+            return;
+        }
+        selectedPosition = itemPosition;
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (itemPosition >= 0 && itemPosition < count) {
+            notifyItemChanged(itemPosition);
+        }
     }
 
     /**
